The pixel-size cap for collage items goes wrong when the item count is not positive. With no items, the positive memory estimate is divided by zero, and the method returns Integer.MAX_VALUE, so an image is loaded without any bound. A negative count produces 0. A count below one should give the same cap as a single item.

calculateLimit shares two budgets among itemsCount items. One is the estimated free memory: it takes the square root of getAvailableMemory() divided by itemsCount times the divider of 30. The other is the requested itemSize: it divides that by the square root of itemsCount. It then returns the smaller of the two. Both paths divide by the count or take its root, and neither handles a count below one. One caller passes the length of an id array, so an empty selection can reach this method as 0. Nothing here stops that.

Take a count of 0, an itemSize of 2048 and an estimate of 30,000,000 bytes. The product 0 * 30.0F is 0.0, so the memory quotient is positive infinity. Its square root casts to Integer.MAX_VALUE. The size path computes 2048 / 0.0, which is also infinity and casts to the same maximum. The method therefore returns 2147483647, which is no limit at all. If the estimate is exactly 0, the quotient is NaN, the limit becomes 0, and the fallback runs. That fallback computes the same infinite size share, so the result is still Integer.MAX_VALUE. A negative count such as -2 fails the other way. The memory quotient is negative, so its root is NaN and the limit is 0. The fallback takes 2048 over the root of -2, which is NaN, so it also ends at 0. The method returns 0, a cap that no image can meet.

I normalise the count once at the top of the method: any value below one is treated as one item, and every later use reads that normalised value. With the count clamped to at least one, an empty or invalid count can neither lift the cap nor collapse it to zero. Another option is to reject the count with an exception. That would change what callers get today, and one passes an array length without checking it, so a thrown error would only move the failure elsewhere. Clamping gives a sensible answer: with nothing to share, one item may take the whole budget. I keep itemsCount as the parameter name so the signature stays the same.

Every count of one or more gives exactly the same result as before, including the 1 and the array lengths that callers pass now. In the earlier example the count becomes 1. The memory path gives sqrt(1,000,000) = 1000 and the size path gives 2048, so the method returns 1000 instead of Integer.MAX_VALUE. The -2 case now returns 1000 as well, not 0. The fallback block and its comment still hold: with no headroom, the limit still takes the size-based cap, which is now computed from the clamped count. clampToMemoryLimit takes no count, so it needs no change.

A test should check four cases. A count of 0 and a count of 1 must give the same value for the same size and memory state. A negative count must give that value too. A count of 4 must still give the smaller of the memory share and itemSize over 2. Because the estimate is read afresh on every call, such a test is best written by comparing two calls rather than expecting fixed numbers.

@@ -78,19 +78,23 @@
     }
 
     public static int calculateLimit(int itemsCount, float itemSize) {
+        // Memory and size are shared among the items, so a count below one would divide by zero
+        // (an unbounded cap) or take the root of a negative number (a cap of 0); such a count is
+        // treated as a single item.
+        int count = Math.max(itemsCount, 1);
         float divider = 30.0F;
         Log.e("o", "divider = " + divider);
         // Side of a square whose area is each item's byte share over 30; e.g. 30,000,000 bytes and
         // 4 items give sqrt(250,000) = 500. A negative estimate yields NaN, which casts to 0.
-        int limit = (int) Math.sqrt(getAvailableMemory() / (itemsCount * divider));
+        int limit = (int) Math.sqrt(getAvailableMemory() / (count * divider));
         // With no headroom the limit takes the size-based cap, so the final min returns that cap.
         if (limit <= 0) {
-            limit = (int) (itemSize / Math.sqrt(itemsCount));
+            limit = (int) (itemSize / Math.sqrt(count));
             Log.e("o", "limit = " + limit);
         }
         // Size split across a square grid of items; e.g. 1200 over sqrt(4) gives 600, so with the
         // 500 above the method returns 500.
-        int limit_part1 = (int) (itemSize / Math.sqrt(itemsCount));
+        int limit_part1 = (int) (itemSize / Math.sqrt(count));
         Log.e("o", "limit = " + limit_part1);
         return Math.min(limit, limit_part1);
     }
